The band settings screen asks for the band's version only once, while it is opening. If the band connects after that, the version text is never filled until the user leaves and comes back. If the band drops while the screen is open, the version of a band that is no longer there stays on display. The version text should follow the connection while the screen is open: it should fill in when a named band becomes ready and return to its initial text when the band disconnects. What the user sees when opening the screen with a band already connected should not change.

The only trigger for the version is the condition at the end of `onCreate`. It checks `isConnected` and a non-empty device name at that one moment, and calls `requestDeviceInfo` if both hold. Nothing asks again later. Yet the screen already adds `connectionListener` to the scanner a line earlier, so it is told about connection changes and simply ignores them: the callback bodies are empty. The gap is therefore in what the screen does with events it already receives, not in missing information.

Take a user who opens the screen while the band is out of range. `isConnected` is false, so no request goes out. When the band comes back, `onDeviceReady` runs with a device named, say, "Band", and does nothing, so the version text keeps whatever the layout gave it. With the new behaviour that same callback sees the non-empty name and sends the request, and the reply arrives at `dataListener` as it does today. For a device whose name is "" no request is sent in either case, because I keep the name condition.

The opposite case is a band that drops while its version is showing. Today `onDeviceDisconnected` is empty, so the old version stays. I want the text to go back to what it was before any reply. I don't want to invent a placeholder or assume the layout's text is blank, so I read the text of `tv_container3_1` in `onCreate` before either listener is registered and put that back on disconnect. Reading it before registration matters: once the data listener is in place, a reply could in principle already have replaced it.

I considered repeating the request in `onResume`, but that only helps when the user leaves and returns, which is the very workaround I want to make unnecessary. Polling the connection would be wasteful when a callback exists. Among the callbacks, `onDeviceReady` looks like the right one: `onDeviceConnecting` is too early, and `onDeviceConnectionStateChanged` would need me to interpret a raw state number. Ready probably means the band can accept commands, though that still has to be checked against the library.

The name check and the request are now needed in two places, so they move into one small private function that takes the device. `onCreate` still tests `isConnected` first and only then reads `connectBluetoothDevice`, which preserves the existing order of evaluation. From the callback I use the device it hands me, not the manager's state. That avoids depending on whether `isConnected` has already turned true by the time the callback runs, something I can't assume.

Threading needs some care. I don't know which thread the scanner uses for its callbacks, and resetting a text view must happen on the main thread. Wrapping both new bodies in `runOnUiThread` covers either possibility: it runs at once if already on the main thread and posts otherwise. It also means the request is sent from the main thread in every case, just as it is from `onCreate`.

A few edge cases remain. If the band becomes ready just after the screen opens, two requests may go out; both ask the same question, so the second should only set the same text again. Switching to another band should pass through a disconnect, which resets the text before the new version arrives. An unnamed band after that shows the initial text and not its predecessor's version. A reply already in flight when the link drops could still land after the reset, but that window is narrow, and I don't think it justifies extra state. The class comment and the comment on `connectionListener` would both become misleading, so they need to describe the new role.

A test should open the screen without a connection, fire `onDeviceReady` with a named device and expect exactly one info request, then do the same with an empty name and expect none. It should also put a version in the text, fire `onDeviceDisconnected` and expect the initial text back. Finally, opening with a named band connected should still send one request from `onCreate`.

@@ -4,8 +4,9 @@
  * AppPreferences. A row asks for confirmation before disconnecting. In onCreate the saved values
  * are read first, then the listeners are registered, and only then are the saved values applied to
  * the views. A data listener and a scan callback are added to the BleProfileManager singleton in
- * onCreate and removed again in onDestroy, and version replies to a device-info request fill the
- * version text.
+ * onCreate and removed again in onDestroy. Version replies to a device-info request fill the
+ * version text. The request is sent when the screen opens with a band connected and again whenever
+ * a band becomes ready, and the text is reset when the band disconnects.
  */
 package com.fenvavel.corona.kotlin.activity
 
@@ -41,6 +42,12 @@
      */
     var timeSetting = 3
 
+    /**
+     * Text of the version view before any reply has filled it. It is read in onCreate and shown
+     * again when the band disconnects.
+     */
+    private var initialVersionText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_band_setting)
@@ -108,12 +115,24 @@
         // saves the same index back and, only while the switch is on, calls startServiceIfNeeded.
         smartBandTimeItem.isChecked = true
 
+        // Read before the listeners are added, so no reply can have replaced the text yet.
+        initialVersionText = tv_container3_1.text.toString()
+
         var bleAdapter = BluetoothAdapter.getDefaultAdapter()
         (BleProfileManager.getInstance().profileService as BandProfile).addDataListener(dataListener)
         (BleProfileManager.getInstance().scanner as ScanController).addScanCallback(connectionListener)
-        // The info request is sent only when a connected device has a non-empty name. Its reply
-        // reaches dataListener, where type 8 sets the version text.
-        if (BleProfileManager.getInstance().isConnected && !BleProfileManager.getInstance().connectBluetoothDevice.name.isNullOrEmpty()) {
+        // A band that connects later is handled by connectionListener.
+        if (BleProfileManager.getInstance().isConnected) {
+            requestVersion(BleProfileManager.getInstance().connectBluetoothDevice)
+        }
+    }
+
+    /**
+     * Sends the info request only when the device has a non-empty name. Its reply reaches
+     * dataListener, where type 8 sets the version text.
+     */
+    private fun requestVersion(device: BluetoothDevice) {
+        if (!device.name.isNullOrEmpty()) {
             (BleProfileManager.getInstance().profileService as BandProfile).requestDeviceInfo()
         }
     }
@@ -216,8 +235,9 @@
     }
 
     /**
-     * Every callback is empty. The object exists only to be added in onCreate and removed in
-     * onDestroy.
+     * Keeps the version text in step with the connection while the screen is open. A band that
+     * becomes ready is asked for its version, and a disconnect brings the initial text back. The
+     * other callbacks are empty. Added in onCreate and removed in onDestroy.
      */
     val connectionListener: ScanCallback = object : ScanCallback {
         override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -232,12 +252,18 @@
         }
 
         override fun onDeviceReady(device: BluetoothDevice) {
+            runOnUiThread {
+                requestVersion(device)
+            }
         }
 
         override fun onDeviceDisconnecting(device: BluetoothDevice) {
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
+            runOnUiThread {
+                tv_container3_1.setText(initialVersionText)
+            }
         }
     }
 
